GoogleApiSignInCallbacks connects with whatever scope set a sign-in returns. If that set lacks a scope the client cannot work without, the connect still goes ahead and nothing at sign-in says what is missing. When creating the callbacks, callers should be able to state which scopes the client requires. A sign-in result short of any of them should count as a sign-in failure with result code 4, should not be stored and should not start a connect. Callers should also be able to ask which scopes the latest sign-in outcome lacked. Callbacks created without required scopes must behave as they do now.

When onSignInSuccess gets past its opening guard, it stores the accessor, stores the set and calls maybeConnect. From then on the only questions are whether connected is set and whether an accessor exists. If both hold, getRemoteService is called with the accessor and whatever the set contains. Nobody compares that set with what the client needs, because the callbacks have no idea what the client needs: the constructor takes a manager, a client and an apiKey, and nothing else.

The result is a gap between "sign-in returned something" and "sign-in returned enough". Take a client that needs scopes A and B, with connected already true and a sign-in result carrying an accessor and the set {A}. Under the present lines the accessor and {A} are stored and getRemoteService runs with {A}. The absence of B is not noticed at this point at all, so any trouble it causes probably surfaces later, in some call that needs B, far from the sign-in that explains it.

The check belongs in onSignInSuccess, before the two fields are assigned. I could put it in maybeConnect instead, but that method is also reached through requestConnect, so a short set would already be stored and the same shortfall could be reported every time a connect is retried. Rejecting the result on arrival keeps maybeConnect as simple as it is and extends the rule its comment already relies on: the accessor and the scopes are assigned together, and an unacceptable set never gets that far. That comment needs to mention the new reason for rejection.

The requirement has to come from whoever creates the callbacks, and it should not change afterwards. If it could be altered later, an accessor stored under a weaker requirement could sit there and be used under a stricter one. So I take it at construction, hold it in a final field and copy the caller's set, so that later changes to that set have no effect here. The three-argument constructor stays and hands over an empty set, which means existing construction sites compile and ask for nothing.

For the failure I reuse result code 4. It is what this method already reports when it refuses a response, and the path to the ApiClientState already exists. A code of my own would need agreement from whatever interprets these results, which is outside this job. The drawback is that code 4 alone does not separate an unusable response from an insufficient one, which is why the shortfall itself has to be readable: a caller can then ask for exactly the scopes that were missing.

That readable value must not go stale. Suppose one sign-in lacks B and the next attempt fails outright; if the set still said {B}, a caller would blame the wrong thing. So it describes the latest outcome only. A sufficient result empties it, and so does any failure arriving through onSignInFailed, which includes the refusal branch at the top of onSignInSuccess. The shortfall case therefore cannot go through onSignInFailed itself, or it would wipe what it has just recorded. I split the delivery to ApiClientState into a private method that both use, and onSignInFailed clears first and then delivers.

Order matters in the shortfall branch as well. The missing scopes are recorded before the failure is delivered, because handleConnectionFailed may well lead straight to code that asks for them. With A and B required, connected true and {A} returned, the new lines compute {B}, record it and pass code 4 to the state held for the apiKey, and neither the assignments nor getRemoteService is reached. If the result is {A, B, C} instead, nothing is missing, the fields are assigned and getRemoteService receives the full {A, B, C}; extra scopes are not trimmed.

A shortfall after an earlier good sign-in leaves the earlier accessor and scopes in place. I think that is right: the stored pair met the same fixed requirement when it came in, so a later requestConnect may still use it. Clearing it would throw away something usable on account of a different result. The failure is still reported, so the state is told about the newer attempt.

With no required scopes, the copy is empty, removing the result's scopes leaves it empty, and the method proceeds to the same assignments and the same maybeConnect call as today. Delivery of failures is also the same for these callbacks: the lookup by apiKey and the silent drop when there is no state simply move into the shared method.

The comparison depends on equals for whatever objects the sets hold. They are probably scope objects that compare by value, but that is worth confirming before a caller passes a requirement, since identity comparison would make every result look short. The field comment saying that non-null values are enough for storage also stops being true, so it has to mention the required scopes.

A test should pin down a few things: {A} against a required {A, B} with connected set gives code 4, no getRemoteService call, untouched accessor and scopes, and {B} as missing, readable from inside the failure handler. A following {A, B} should connect and leave nothing missing. A shortfall followed by a plain onSignInFailed should also leave nothing missing. Finally, callbacks built with three arguments should connect on {A}, and on an empty set, as they do now.

@@ -4,12 +4,16 @@
  * and a successful sign-in has stored an account accessor. onSignInSuccess and requestConnect both
  * call maybeConnect, so the sign-in result and the flag may arrive in either order. Failures and
  * suspensions go to the ApiClientState the manager holds for the same apiKey. Service-binding
- * reports are posted to the manager's handler instead of being handled inline.
+ * reports are posted to the manager's handler instead of being handled inline. A client may also
+ * name scopes it cannot work without; a sign-in result that lacks any of them is reported as a
+ * failure and is not stored.
  */
 package com.solrerio;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import com.google.android.gms.common.ConnectionResult;
 
@@ -18,17 +22,33 @@
     public final ApiKey apiKey;
     /**
      * accountAccessor and scopes stay null until onSignInSuccess receives non-null values for
-     * both.
+     * both and the set holds every required scope.
      */
     public IAccountAccessor accountAccessor = null;
     public Set scopes = null;
     public boolean connected = false;
     public final GoogleApiManager manager;
+    /** Scopes a sign-in result must contain to be accepted. Empty when nothing is required. */
+    private final Set requiredScopes;
+    /**
+     * Required scopes that the latest sign-in outcome lacked. Empty unless that outcome was
+     * rejected for lacking them.
+     */
+    private Set missingScopes = Collections.emptySet();
 
     public GoogleApiSignInCallbacks(GoogleApiManager googleApiManager, com.google.android.gms.common.api.Api.Client client, ApiKey apiKey) {
+        this(googleApiManager, client, apiKey, Collections.emptySet());
+    }
+
+    /**
+     * Creates callbacks that accept a sign-in result only if its scope set contains all of
+     * requiredScopes. The set is copied, so later changes to it have no effect here.
+     */
+    public GoogleApiSignInCallbacks(GoogleApiManager googleApiManager, com.google.android.gms.common.api.Api.Client client, ApiKey apiKey, Set requiredScopes) {
         this.manager = googleApiManager;
         this.client = client;
         this.apiKey = apiKey;
+        this.requiredScopes = new HashSet(requiredScopes);
     }
 
     public static com.google.android.gms.common.api.Api.Client getClient(GoogleApiSignInCallbacks googleApiSignInCallbacks) {
@@ -37,6 +57,14 @@
 
     public static ApiKey getApiKey(GoogleApiSignInCallbacks googleApiSignInCallbacks) {
         return googleApiSignInCallbacks.apiKey;
+    }
+
+    /**
+     * Returns the required scopes that the latest sign-in outcome lacked, as a read-only set. It
+     * is already up to date when the matching failure reaches the ApiClientState.
+     */
+    public static Set getMissingScopes(GoogleApiSignInCallbacks googleApiSignInCallbacks) {
+        return googleApiSignInCallbacks.missingScopes;
     }
 
     // The flag argument is ignored; the callbacks are always marked as connected.
@@ -55,7 +83,7 @@
     public final void maybeConnect() {
         IAccountAccessor iAccountAccessor;
         // scopes is not checked on its own, because onSignInSuccess assigns it together with the
-        // accessor and rejects a null set.
+        // accessor and rejects a null set, as well as one that lacks a required scope.
         if (this.connected && (iAccountAccessor = this.accountAccessor) != null) {
             this.client.getRemoteService(iAccountAccessor, this.scopes);
         }
@@ -77,6 +105,16 @@
             onSignInFailed(new ConnectionResult(4));
             return;
         }
+        // A result that lacks a required scope is not stored either. An earlier accepted result
+        // stays in place, since it met the same requirement.
+        Set missing = new HashSet(this.requiredScopes);
+        missing.removeAll(set);
+        if (!missing.isEmpty()) {
+            this.missingScopes = Collections.unmodifiableSet(missing);
+            reportFailure(new ConnectionResult(4));
+            return;
+        }
+        this.missingScopes = Collections.emptySet();
         this.accountAccessor = iAccountAccessor;
         this.scopes = set;
         maybeConnect();
@@ -84,6 +122,12 @@
 
     @Override // com.solrerio.SignInCallbacks
     public final void onSignInFailed(ConnectionResult connectionResult) {
+        // This failure is not about missing scopes, so an earlier shortfall no longer applies.
+        this.missingScopes = Collections.emptySet();
+        reportFailure(connectionResult);
+    }
+
+    private void reportFailure(ConnectionResult connectionResult) {
         // If the manager holds no state for this apiKey, the failure is dropped silently.
         ApiClientState apiClientState = (ApiClientState) GoogleApiManager.getClientStates(this.manager).get(this.apiKey);
         if (apiClientState != null) {
